The AI generation tests work with a single chapter, so "the cards went to the chapter that was asked for" can hardly fail: there is nowhere else for them to go. Cover the case where the set has a second chapter. Cards must land only in the chapter named in the request, and runs for different chapters must not disturb each other's cards. A run refused for quota must leave earlier cards in place, and a new run must still work after a cancelled one. A misfiled card would otherwise go unnoticed, though learners study by chapter.

The setup inserts one set and one chapter, keeps the chapter's id in chapterId, and builds the view model. Each generation in these tests therefore has a single possible destination. A check that the chosen chapter holds the cards proves that rows were written, but says little about whether the chapter argument was respected.

The query at the end of the text generation test has the same weakness. It selects englishWord from flashcards ordered by orderIndex descending, with no condition on chapterId, and reads the first row. It confirms that a card with the expected question exists somewhere in the table. With one chapter that is enough, but as soon as there are two it no longer says where the card sits.

Take a concrete fault: suppose the view model ignored the id it is given and always filed cards under the first chapter of the set. For the three-question request, the present query still returns "سوال 1: سلول واحد ساختاری جانداران است", because the row exists and the first chapter happens to be the chosen one. The test passes. With a second chapter and a run aimed at it, the same fault leaves that chapter at 0 rows, and the wait for its cards never succeeds.

So the first need is a second chapter in the fixture. I put it in the same set, next to the existing one, because two chapters of one set are the closest neighbours and the easiest to confuse. Its name is "بافت", so the request body can be told apart too. The fifth constructor argument is probably the position within the set, so I give the second chapter 1 where the first has 0.

I could have created the extra chapter only inside the new test. Doing it in the setup is better, since the existing text test and the cancellation test can then use it as well, and the insert line sits beside its twin. The cost is one more row for each test, and an empty chapter should not affect the ones that never mention it. The description at the top of the class says a set and chapter are inserted, so it has to speak of two chapters, and of reading rows and not only counting them.

The question lookup becomes a small helper, firstQuestionIn, which adds the chapter condition and keeps the descending order. The explanation of why the first sentence comes first moves there with it, as that is where the ordering now lives. The text test still expects exactly the same question, now from the chosen chapter specifically, and additionally expects 0 cards in the other one. Nothing it asserted before is lost.

Several cases need a complete, successful run as a step and not as the thing under test. The call has nine arguments, so I add generateInto, which takes only the chapter, its name, the text and the count, and fixes the rest to the values used for an ordinary run. It waits until isGenerating is false and the chapter holds the requested number. Both conditions matter: isGenerating may well be false before a run has properly started, and the row count alone could be reached before the run has wound down. The helper assumes the chapter starts empty, which is true for each use, and its comment says so.

The main new case performs two runs on one view model. The first files two cards under chapterId from "سلول واحد حیات است. هسته مرکز سلول است.", and the second files three under otherChapterId from text about tissue. Different counts are deliberate: with two and two, a swap of the chapters could hide behind equal totals. Afterwards the first chapter must still hold 2, its first question must be "سوال 1: سلول واحد حیات است", and the other chapter's must be "سوال 1: خون بافت پیوندی است".

The same case also reads the last recorded request and expects chapterName to be "بافت". The existing body check only ever sees "سلول", so a name remembered from an earlier run would go unnoticed. After two runs with different names, a stale value fails at once. I leave word and numberOfQuestions out of the new case, since the text test already pins both down.

The refusal case runs in the opposite direction. One run succeeds, the quota flag is set on the user, and a second run asks for two cards in the other chapter. It must give the quota warning, leave the other chapter at 0 and keep the first at 2. Starting from an empty table, a refusal that wiped previously stored cards would look just like one that wrote nothing. Starting from two stored cards, those outcomes differ.

Cancellation deserves one more step. The present test ends once fewer than five rows exist and dialogMessage is null, which shows the run stopped but not that the view model is usable afterwards. I note how many cards the cancelled run kept, whatever that number is, then complete a run of two into the other chapter and expect the first count to be unchanged. I cannot fix the kept number in advance because it depends on when the cancellation lands, so comparing with the recorded value is the only sound check. If leftovers of the cancelled run leak into the first chapter later, that comparison catches them.

A few assumptions still have to be checked by running the class. I expect the backend stand-in to number questions from 1 for each request, as the existing "سوال 1" expectation suggests, and to split the new sentences at the full stop in the same way. I keep those sentences short and free of the zero-width joiner so that a mismatch points at the filing and not at the text. No production code changes; if one of the new cases fails, that would be a finding about the view model, to be handled separately.

@@ -2,8 +2,8 @@
  * Tests WelleVexViewModel's AI card generation and AI answers. Requests go through ApiRepository
  * and ApiClient to a local BackendServer. Setup starts the server, signs in with
  * JobSteps.signedIn, and makes the active network report a Wi-Fi transport. It then inserts a
- * profile, set and chapter and builds the view model. The tests watch the view model's LiveData
- * values, count flashcard rows with raw SQL, and inspect the request the server recorded.
+ * profile, a set and two chapters and builds the view model. The tests watch the view model's LiveData
+ * values, count and read flashcard rows with raw SQL, and inspect the request the server recorded.
  */
 package app.wellevex;
 
@@ -54,6 +54,7 @@
     private Application app;
     private AppDatabase db;
     private int chapterId;
+    private int otherChapterId;
     private WelleVexViewModel vm;
 
     /**
@@ -77,6 +78,26 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Reads the question of the chapter's first card. Sorting by orderIndex descending puts first
+     * the card whose question is built from the first sentence.
+     */
+    private String firstQuestionIn(int chapter) {
+        try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT englishWord FROM flashcards WHERE chapterId = " + chapter + " ORDER BY orderIndex DESC")) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    /**
+     * Runs one generation to its end and waits until all its cards are stored. The chapter must be
+     * empty beforehand, as the wait compares its row count with the requested count.
+     */
+    private void generateInto(int chapter, String chapterName, String text, int count) throws InterruptedException {
+        vm.generateFlashcards(text, count, "متوسط", "سوال و جواب معمولی", chapter, "فارسی", false, "زیست", chapterName);
+        await(() -> Boolean.FALSE.equals(vm.isGenerating.getValue()) && cardsIn(chapter) == count);
     }
 
     @Before
@@ -96,6 +117,7 @@
         run(c -> db.getProfileDao().insertProfile(profile, c));
         int setId = (int) (long) (Long) run(c -> db.getCardSetDao().saveSet(new CardSet(0, 1, "زیست", null, null, "2024-01-01", "2024-01-01"), c));
         chapterId = (int) (long) (Long) run(c -> db.getChapterDao().insertChapter(new Chapter(0, setId, "سلول", null, 0, "2024-01-01", "2024-01-01"), c));
+        otherChapterId = (int) (long) (Long) run(c -> db.getChapterDao().insertChapter(new Chapter(0, setId, "بافت", null, 1, "2024-01-01", "2024-01-01"), c));
         vm = new WelleVexViewModel(app, new ApiRepository(ApiClient.createApiService(app)));
     }
 
@@ -123,12 +145,38 @@
         assertEquals(text, body.get("word").getAsString());
         assertEquals(3, body.get("numberOfQuestions").getAsInt());
         assertEquals("سلول", body.get("chapterName").getAsString());
-        // Sorting by orderIndex descending puts first the card whose question is built from the
-        // first sentence.
-        try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT englishWord FROM flashcards ORDER BY orderIndex DESC")) {
-            c.moveToFirst();
-            assertEquals("سوال 1: سلول واحد ساختاری جانداران است", c.getString(0));
-        }
+        // The cards are in the chosen chapter, and its neighbour in the same set gets none.
+        assertEquals("سوال 1: سلول واحد ساختاری جانداران است", firstQuestionIn(chapterId));
+        assertEquals(0, cardsIn(otherChapterId));
+    }
+
+    @Test
+    public void eachRunFilesItsCardsUnderItsOwnChapter() throws Exception {
+        // The counts differ, so cards filed under the wrong chapter cannot even out.
+        generateInto(chapterId, "سلول", "سلول واحد حیات است. هسته مرکز سلول است.", 2);
+        generateInto(otherChapterId, "بافت", "خون بافت پیوندی است. پوست اندام محافظ است. قلب اندام ماهیچه دار است.", 3);
+
+        assertEquals(2, cardsIn(chapterId));
+        assertEquals("سوال 1: سلول واحد حیات است", firstQuestionIn(chapterId));
+        assertEquals("سوال 1: خون بافت پیوندی است", firstQuestionIn(otherChapterId));
+        // The second request names the second chapter, not the one from the run before.
+        RecordedRequest sent = server.lastRequest("/api/ai/flashcard-generate-mobile");
+        JsonObject body = JsonParser.parseString(sent.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("بافت", body.get("chapterName").getAsString());
+    }
+
+    @Test
+    public void refusedRunKeepsTheCardsOfAnEarlierRun() throws Exception {
+        generateInto(chapterId, "سلول", "سلول واحد حیات است. هسته مرکز سلول است.", 2);
+        // The quota runs out between the two runs, so only the second one is refused.
+        user.aiQuotaUsedUp = true;
+        vm.generateFlashcards("موضوع", 2, "آسان", "سوال و جواب معمولی", otherChapterId, "فارسی", false, "زیست", "بافت");
+
+        await(() -> vm.warning.getValue() != null);
+        assertEquals("سهمیه هوش مصنوعی شما به پایان رسیده است.", vm.warning.getValue());
+        await(() -> Boolean.FALSE.equals(vm.isGenerating.getValue()));
+        assertEquals(2, cardsIn(chapterId));
+        assertEquals(0, cardsIn(otherChapterId));
     }
 
     @Test
@@ -158,6 +206,11 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(cardsIn(chapterId) < 5);
         assertEquals(null, vm.dialogMessage.getValue());
+
+        // A new run still works after the cancelled one and leaves the rows that one stored alone.
+        int kept = cardsIn(chapterId);
+        generateInto(otherChapterId, "بافت", "خون بافت پیوندی است. پوست اندام محافظ است.", 2);
+        assertEquals(kept, cardsIn(chapterId));
     }
 
     @Test
